Pressing Claim on the linked Twitch panel sends the claim straight away for whatever happens to be selected in the drop list and the character box. One stray press can give a drop to the wrong character, and the dialog that follows never says which drop or which character was involved.

Please have the player confirm first. The dialog should name the drop and the receiving character, nothing should be sent until the player confirms, and backing out should send nothing. The same two details should stay on view while waiting and next to the result, whether it succeeded or failed.

The claim button's listener reads the page at the list's selected index, casts the character box's selection to a String, and calls `claimDrop` with both. `claimDrop` creates the dialog, puts the `pleaseWait` label in it, shows it and calls `sendClaimDrop` as its last step. There is no point between the press and the request at which the player can stop.

That matters because both inputs are selections, not something the player types. A selection can easily be left where it was, so a player who picks a drop and forgets the character box claims for whichever character the box holds. I see nothing in these lines that takes a claim back, and on the server it is probably final.

The second half of the problem is that the dialog is silent about what it is doing. While waiting it holds only the wait label, and afterwards it holds the response label and a close button. A player who chose the wrong character gets a success message that gives no hint of the mistake.

Take an account with characters "Alpha" and "Beta", where the box shows "Alpha" and the player meant "Beta". Under the present lines one press gives `sel` the value "Alpha", `claimDrop(page, "Alpha")` runs, and `sendClaimDrop` follows in the same call. With the new lines the same press calls `openClaimDialog(page, "Alpha")`, which shows the drop's description and "Alpha" above two buttons. The player presses close, changes the box and tries again, and `sendClaimDrop` has not run for "Alpha" at all.

I put the confirmation in a method of its own, `openClaimDialog`, and leave `claimDrop` as the step that really claims. The listener in the linked panel then only changes which of the two it calls. `claimDrop` keeps its parameters and still ends in `sendClaimDrop`, so the request itself is made from the same two values as before.

An alternative is a separate confirmation dialog that hides itself and lets `claimDrop` open a second one for the wait. That would stack one dialog's closing on another's opening, and it would need another field or local to track. Reusing `claimDialog` is simpler: it is created when the confirmation appears, `claimDrop` clears its content and refills it, and `handleClaimResponse` already clears and refills the same table for the result.

Clearing the table has a useful side effect. The confirm button disappears in the same call that sends the request, so a second press has nothing to hit while the reply is pending. I clear before adding the wait label and before sending, in that order, so there is no moment where the request is out and the button is still in the table.

The field comment on `claimDialog` says that `claimDrop` assigns it before the request goes out. That stops being true, although the guarantee it describes still holds: `claimDrop` is now reached only from the confirm button, which lives inside a dialog that `openClaimDialog` has already assigned. I reword that comment, and also the header's account of the flow and the remark in `handleClaimResponse` about what gets cleared.

For the details themselves I want one piece of code, because they appear in three states: confirming, waiting and showing the result. `addClaimSummary` takes the table, the page and the character and adds the drop's description, a character caption and the character's name. The description comes from `dropsManager.describeReward(page.getDrop())`, so the player should read the same words as in the list, which probably takes its text from the same call.

Captions need care, because a missing text key would only show up when the dialog opens. I therefore add no new keys. The claim dialog's own bundle provides `title`, `close` and `pleaseWait`, while the `Twitch` bundle that serves the main panel supplies `claim` and `character`. The drop description gets no caption, since it explains itself and any existing caption is probably worded for the whole list.

The reply has to know the character to show it. The listener in `sendClaimDrop` already passes `page` on to `handleClaimResponse`, and `character` is a parameter of the same method, so it can be captured the same way. Reading the box again when the reply arrives would be wrong in principle: the result should name what was sent, not what is selected at that later moment. `handleClaimResponse` is private, so its extra parameter concerns nobody outside the class, and the screen is still built elsewhere with its usual three arguments.

I show the summary for failures as well as successes. If the server refuses a claim, knowing which drop and which character were refused is at least as useful as the confirmation of a success. The response label stays first and keeps its tint, with the summary beneath it and the close button last. The out-of-sync case returns at the top of the method before any of this, so it still shows its own dialog and no summary.

Long text is the layout risk. A drop description may be longer than the dialog is wide, so that label goes through `TextWrapper.wrap` with a preferred width of 302, as the response label does. The character's name is added as a plain label, since names are probably short. I leave the icon out: how the reward widget sizes itself inside a plain table still has to be checked, and the description is enough to tell drops apart.

A test should pin down the order of events. Pressing `claimButton` must open the dialog with the right drop and character and send nothing; pressing `cancelClaimButton` must also send nothing; pressing `confirmClaimButton` must send exactly one claim, for the pair shown. A further case should feed a failed reply and a successful one and check that both results still name the drop and character. Any existing UI script that expects the claim directly after `claimButton` now needs the extra press, which is the intended difference.

@@ -4,8 +4,10 @@
  * reply, delivered through a pendingRequests listener, rebuilds the content as either a link
  * prompt or a linked panel listing drops and non-deleted characters. Linking, unlinking and
  * claiming each send a request whose session key is the account schema, GCM-encrypted. Each shows
- * a waiting dialog that is then replaced by a result message and a close button. An OUT_OF_SYNC
- * status on any reply shows the out-of-sync dialog instead of a result.
+ * a waiting dialog that is then replaced by a result message and a close button. A claim is sent
+ * only after the player confirms it, and its dialog names the drop and the character from the
+ * confirmation through to the result. An OUT_OF_SYNC status on any reply shows the out-of-sync
+ * dialog instead of a result.
  */
 package app.screens;
 
@@ -62,8 +64,9 @@
      */
     private AnimatedDialog linkDialog;
     /**
-     * Assigned by claimDrop before the request goes out, so handleClaimResponse always has a
-     * dialog to fill.
+     * Assigned by openClaimDialog when the confirmation is shown, then reused for the wait label
+     * and the result. No claim is sent without it, so handleClaimResponse always has a dialog to
+     * fill.
      */
     private AnimatedDialog claimDialog;
 
@@ -79,22 +82,77 @@
     }
 
     /**
-     * The dialog is shown with a wait label first; its content is later cleared and replaced when
-     * the claim reply arrives.
+     * Names the drop and the receiving character so the player can check both before anything is
+     * sent. The close button hides the dialog without a request; only the claim button goes on to
+     * claimDrop.
+     */
+    private void openClaimDialog(SyncProto.PageEntry page, String character) {
+        BundleText bundle = new BundleText(resources, "ClaimTwitchDropDialog");
+        // The claim caption is shared with the button on the main panel.
+        BundleText panelBundle = new BundleText(resources, "Twitch");
+        Skin skin = resources.getSkin();
+        Actor confirmButton = ButtonFactory.bigButton(panelBundle.get("claim"), skin);
+        confirmButton.setName("confirmClaimButton");
+        Actor closeButton = ButtonFactory.bigSecondaryButton(bundle.get("close"), skin);
+        closeButton.setName("cancelClaimButton");
+        claimDialog = new AnimatedDialog(bundle.get("title"), skin);
+        Table contentTable = claimDialog.getContentTable();
+        addClaimSummary(contentTable, page, character);
+        contentTable.add(confirmButton).padTop(4).row();
+        contentTable.add(closeButton).padTop(4).row();
+        confirmButton.addListener(new InteractiveClickListener() {
+            @Override
+            public void onClick() {
+                claimDrop(page, character);
+            }
+        });
+        closeButton.addListener(new InteractiveClickListener() {
+            @Override
+            public void onClick() {
+                claimDialog.hide();
+            }
+        });
+        claimDialog.show(stage);
+    }
+
+    /**
+     * Adds the drop's description and the receiving character's name as rows of the claim dialog.
+     * Used for the confirmation, the wait and the result, so all three name the claim alike.
+     */
+    private void addClaimSummary(Table contentTable, SyncProto.PageEntry page, String character) {
+        BundleText bundle = new BundleText(resources, "Twitch");
+        Skin skin = resources.getSkin();
+        Label dropLabel =
+                ActorTints.tintHighlight(TextWrapper.wrap(new Label(
+                dropsManager.describeReward(page.getDrop()), skin, "small")));
+        dropLabel.setName("claimDropLabel");
+        Label characterLabel = ActorTints.tintHighlight(new Label(character, skin, "small"));
+        characterLabel.setName("claimCharacterLabel");
+        contentTable.add(dropLabel).prefWidth(302).padTop(4).row();
+        contentTable.add(new Label(bundle.get("character"), skin, "small")).padTop(4).row();
+        contentTable.add(characterLabel).row();
+    }
+
+    /**
+     * Runs once the player has confirmed. Clearing the dialog removes the claim and close buttons,
+     * so the request cannot be sent twice while waiting; the content is cleared and replaced again
+     * when the claim reply arrives.
      */
     private void claimDrop(SyncProto.PageEntry page, String character) {
         BundleText bundle = new BundleText(resources, "ClaimTwitchDropDialog");
         Skin skin = resources.getSkin();
-        claimDialog = new AnimatedDialog(bundle.get("title"), skin);
-        claimDialog.getContentTable().add(new Label(bundle.get("pleaseWait"), skin, "small"));
-        claimDialog.show(stage);
+        Table contentTable = claimDialog.getSafeContentTable();
+        contentTable.clearChildren();
+        addClaimSummary(contentTable, page, character);
+        contentTable.add(new Label(bundle.get("pleaseWait"), skin, "small")).padTop(4);
         sendClaimDrop(page, character);
     }
 
     /**
      * The schema is encrypted again on every request rather than cached. The listener is
      * registered after sending and matches on the CLAIM_TWITCH_DROP payload case. It captures the
-     * page so the reward shown and applied is the one that was claimed.
+     * page and the character so the reward applied and the names shown with the result are those
+     * that were claimed, whatever is selected by then.
      */
     private void sendClaimDrop(SyncProto.PageEntry page, String character) {
         final CryptoHelper crypto = connection.getSession().getCrypto();
@@ -106,7 +164,7 @@
                 SyncProto.Request.PayloadCase.CLAIM_TWITCH_DROP) {
             @Override
             protected void apply(SyncProto.Request r) {
-                handleClaimResponse(r.getClaimTwitchDrop(), page);
+                handleClaimResponse(r.getClaimTwitchDrop(), page, character);
             }
         });
     }
@@ -158,7 +216,8 @@
      * Every status except SUCCESSFUL maps to the otherError text, because OUT_OF_SYNC has already
      * returned above.
      */
-    private void handleClaimResponse(SyncProto.SyncResult3 response, SyncProto.PageEntry page) {
+    private void handleClaimResponse(SyncProto.SyncResult3 response, SyncProto.PageEntry page,
+            String character) {
         if (response.getStatus() == SyncProto.SyncResult3.Status.OUT_OF_SYNC) {
             ConnectionStatusDialogs.showOutOfSync(this, resources);
             return;
@@ -182,11 +241,14 @@
         ActorTints.tintByFlag(failed, responseLabel);
         responseLabel.setName("responseLabel");
         Table contentTable = claimDialog.getSafeContentTable();
-        // The wait label placed by claimDrop is removed here before the result is added.
+        // The summary and wait label placed by claimDrop are removed here before the result is
+        // added.
         contentTable.clearChildren();
         Actor closeButton = ButtonFactory.bigButton(bundle.get("close"), skin);
         closeButton.setName("closeClaimTwitchDropDialogButton");
         contentTable.add(TextWrapper.wrap(responseLabel)).prefWidth(302).row();
+        // Shown for failures too, so the player knows which claim was refused.
+        addClaimSummary(contentTable, page, character);
         contentTable.add(closeButton).padTop(4);
         closeButton.addListener(new InteractiveClickListener() {
             @Override
@@ -404,7 +466,7 @@
                 // entries, relying on the same ordering built above.
                 SyncProto.PageEntry page = response.getDropList().getEntries(dropsList.getSelectedIndex());
                 String sel = (String) characterSelect.getSelected();
-                claimDrop(page, sel);
+                openClaimDialog(page, sel);
             }
         });
         unlinkButton.addListener(new InteractiveClickListener() {
